The nested-scrolling WebView hands drag distance to its scrolling parent but never hands over a fling. When the finger lifts at speed, only the page flings, and the parent, such as a collapsing header, stays wherever the drag left it. Flinging down at the top of the page leaves the header half-open instead of expanding it. The WebView should report the lift velocity to its parent as a nested fling and let the parent take it first. The page should not fling when the parent takes it. A second finger or a cancelled gesture should produce no fling.

Today onTouchEvent covers the drag half of nested scrolling. On down it starts a vertical nested scroll. On every move it offers deltaY to the parent through dispatchNestedPreScroll and the leftover through dispatchNestedScroll. On up, cancel or pointer down it only calls stopNestedScroll and passes the shifted copy to super. The class implements dispatchNestedPreFling and dispatchNestedFling as delegations to childHelper, but nothing in the class calls them. Nothing measures the speed of the gesture either, so at the lift there is no velocity to report.

The effect shows whenever the parent uses flings to settle. Suppose the finger drags the page down at scrollY 0 and the parent takes the unconsumed distance, then the finger lifts quickly. The parent has seen only the distance covered while the finger was down and never learns the gesture was a fling. The header stops where the finger left it. Going the other way, a fast upward fling moves the page, but the parent cannot collapse itself to match.

To report a fling I need a velocity, so the view needs a VelocityTracker that lives for one gesture. I obtain or clear it on down and feed it every move. On up it computes the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. The two bounds are read once in initHelper, which every constructor already runs, so they are set before the first touch. Its javadoc now has to mention the bounds as well as childHelper.

The tracker is fed the shifted copy event, not the original ev. The copy already carries nestedOffsetY and every scrollOffset correction made during the move, so it reads coordinates as if the view had not moved. If the parent moves the WebView while the finger drags, the raw ev would make the finger look slower or faster than it is. The corrected copy gives the true speed over the screen. On a move I add the copy after both dispatch calls, so it includes the offsets from that same move.

The sign needs care. getYVelocity is positive when the finger moves down the screen. The nested fling calls, like deltaY in this file, use positive for content scrolling further down, which means the finger moving up. So the reported velocity is the negated tracker value. A tracker reading of -3000 becomes 3000, the same direction in which lastY 500 and eventY 480 give a positive deltaY of 20.

On up the order follows the helper's rules. The fling must go out before stopNestedScroll, because stopping makes childHelper forget the parent, and a fling dispatched after that would go nowhere. The new sequence is: add the final position, compute the velocity, dispatch the fling if its magnitude is above the scaled minimum, recycle the tracker, stop the nested scroll, then call super. Gestures below the minimum, such as taps and slow lifts, dispatch nothing and reach super exactly as today.

The fling goes through a small public helper that offers dispatchNestedPreFling first. If the parent takes it, the helper returns true. Otherwise it calls dispatchNestedFling with a consumed flag that says whether the page itself can still move that way, then returns false. For a positive velocity that is canScrollVertically(1), and for a negative one canScrollVertically(-1). A parent such as an app bar behaviour reads that flag to decide whether to fling itself.

When the parent takes the pre-fling, the page must not fling as well. The WebView starts its own fling inside super.onTouchEvent from the up it receives, and there is no clean way to call that off afterwards. So in that case I turn the copy's action into ACTION_CANCEL before passing it to super. The WebView then ends the gesture without flinging. The copy is private to onTouchEvent, so the caller's ev is untouched, and a lift fast enough to count as a fling is not a click anyway. When the parent declines, super still gets the real up and the page flings exactly as it does now.

I considered letting the WebView fling and only mirroring the velocity to the parent with dispatchNestedFling. That would drop the pre-fling step, and NestedScrollingChild is built around the parent getting first claim. A parent that collapses a header on a fast upward fling would then fight a page flinging under it. Doing the fling myself through flingScroll was the other path I weighed. It would duplicate what WebView already does well and bypass its own fling handling, so cancelling the lift in the one case that needs it is smaller and safer.

A second finger is the awkward case. Today ACTION_POINTER_DOWN stops the nested scroll, and the later up arrives with no parent attached. I now also recycle the tracker on pointer down and on cancel and leave velocityTracker null. Later moves skip the addMovement call and the final up skips the fling block entirely. That matters because the tracker reads the first pointer by default, and a two-finger gesture would give a misleading speed. Even without this, childHelper would refuse the dispatch with no parent, but I would rather not compute a velocity at all. The tracker can also be left alive if the view leaves the window mid-gesture, so onDetachedFromWindow recycles it before calling super.

These splits change the switch. ACTION_UP no longer shares its branch with ACTION_CANCEL and ACTION_POINTER_DOWN, because only the lift may fling. The shared comment about ending the nested scroll moves to the cancel branch and now notes that no fling is produced. The file's header comment says only that up, cancel or a second pointer stop the nested scroll, so it gains a sentence about the fling offered on a lift.

Two concrete lifts show the difference. First, the page sits at scrollY 0 under a collapsed header, and the finger moves down fast. Say the tracker reads 2500, so the reported velocity is -2500. Today the parent sees a few unconsumed move deltas, the lift says nothing, and the header stops partway open. With the change, the parent is offered a pre-fling of -2500. If it declines, it receives dispatchNestedFling(0, -2500, false), because canScrollVertically(-1) is false at the top, and the parent can expand the header. Second, a fast upward fling in the middle of a long page gives a tracker reading of -4000 and a velocity of 4000. If the parent consumes the pre-fling to collapse its header, super receives a cancel and the page holds still. If the parent declines, it gets dispatchNestedFling(0, 4000, true) and super gets the real up, so the page flings as before.

A test should pin down several things. The sign of the velocity should match deltaY. The fling should come before stopNestedScroll on up, and it should be skipped below the minimum velocity and after a second pointer. Super should get a cancel only when the parent consumes the pre-fling. A mocked NestedScrollingParent can record onNestedPreFling and onNestedFling. I would drive it with a down at y 500, moves up to y 100 over a few milliseconds, then an up, and check the recorded velocity is positive and the consumed flag matches canScrollVertically(1). Another case should check that the tracker is null after cancel, and that a slow drag ending at the same point records no fling at all.

@@ -4,7 +4,9 @@
  * delegates to a NestedScrollingChildHelper created in every constructor. onTouchEvent starts a
  * vertical nested scroll on down and offers each move to the parent both before and after working
  * out how far the WebView itself can scroll. It stops the nested scroll on up, cancel or a second
- * pointer. A copy of each event is shifted by the parent's accumulated offset, so the WebView
+ * pointer; a fast lift is first offered to the parent as a nested fling, and the page only flings
+ * itself when the parent does not take it. A copy of each event is shifted by the parent's
+ * accumulated offset, so the WebView
  * reads coordinates as if the view had not moved.
  */
 package com.evviza.framework.common.view;
@@ -15,7 +17,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -37,6 +41,16 @@
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Collects the moves of the current gesture, in the offset-corrected coordinates of the copy,
+     * so the lift can report a fling velocity; null between gestures and after a second pointer.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds in pixels per second, read from ViewConfiguration in initHelper.
+     */
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,10 +69,14 @@
 
     /**
      * Must run before any NestedScrollingChild method, since each one dereferences childHelper.
+     * Also reads the fling velocity bounds used when a lift is offered to the parent.
      */
     public final void initHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -122,6 +140,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(ev);
                 break;
@@ -149,14 +173,35 @@
                     nestedOffsetY += scrollOffset[1];
                 }
                 // The WebView scrolls itself from the shifted copy; scrolledDeltaY is only the
-                // figure reported to the parent.
+                // figure reported to the parent. The tracker sees the copy after both offsets, so
+                // the velocity is measured as if the view had not moved.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                returnValue = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The fling has to go out before stopNestedScroll, which makes the helper forget
+                // the parent.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Positive when the finger moves up, matching the sign of deltaY above.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity && dispatchNestedFlingToParent(velocityY)) {
+                        // The parent took the fling, so the WebView must not start its own.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // A second finger, a cancel or a lift ends the nested scroll. The event keeps the
-                // offset the moves were corrected by.
+                // A second finger or a cancel ends the nested scroll without a fling. The event
+                // keeps the offset the moves were corrected by.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -165,4 +210,31 @@
 
         return returnValue;
     }
+
+    /**
+     * Offers a fling to the parent, positive velocityY meaning the content scrolls further down.
+     * Returns true when the parent takes it before the page, in which case the WebView must not
+     * fling as well; otherwise the parent is told whether the page can still scroll that way.
+     */
+    public boolean dispatchNestedFlingToParent(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
